The phone dialog stays open after a valid number is sent, and the send button stays live, so a user can tap it again and again. Each tap hands the number to the listener again, which for a verification code probably means another request and another SMS. The dialog should block repeated sends for a while, 60 seconds by default, and show the seconds left on the send button. Callers need to be able to change or turn off that interval, and to re-enable sending early, for example when the request for the code fails.

Today the click handler on `tvSend` trims the text from `ed_phone`, checks it with `CheckUtil.isMobileNO`, shows a centred toast if it fails, and otherwise calls `listener.refreshPriorityUI(phone)` when a listener is set. Nothing changes on the dialog after that. The header comment says so too: the dialog stays open after a send. So nothing stops a second tap. The home page activity creates one instance, sets a listener and calls `show()`. That listener is probably what asks a server for the code, so every extra tap is an extra request.

The need is a cooldown. A plain "ignore taps for N seconds" flag would stop the duplicates, but the user would see a button that does nothing. The usual pattern for verification screens is to disable the button and count down on it. That tells the user why nothing happens and when they can try again. So I disable `tvSend` and put the remaining seconds on it. I use `android.os.CountDownTimer`, which calls back on the looper of the thread that creates it. The click handler already runs on the main thread, so that is safe, and I need no extra Handler code.

The button's own label has to come back when the countdown ends. I capture `tvSend.getText()` into a `sendText` field right after the view is looked up in the constructor. That keeps whatever the layout defines, including any styling, and I invent no new string resource. The countdown text is the number followed by "s". That needs no resource either, and it reads the same in any language.

The interval is a field, `resendSeconds`, starting at 60. A public setter clamps negative values to 0, and 0 means no countdown at all. That gives callers a way back to exactly today's behaviour. A countdown already running keeps its length when the setter is called. Restarting or shortening it in the middle would be surprising, and I say so in the setter's Javadoc.

The countdown starts only inside the `listener != null` branch, after `refreshPriorityUI` returns. An invalid number still gets the toast and returns early, so it never locks the button. With no listener, a valid number is still ignored, and it makes no sense to block a send that did not happen. I update the comment there to say that no countdown starts. The dialog still does not dismiss itself.

Callers also need a way to undo the lock. If the request for the code fails, making the user wait 60 seconds would be wrong. A public `cancelResendCountdown()` cancels the timer, clears the reference, restores `sendText` and enables the button. `startResendCountdown()` calls it first, so two timers can never run at once. It then disables the button and sets the first label at once, as `resendSeconds + "s"`. Without that, the old label would show until the first tick arrives.

On each tick I show `(millisUntilFinished + 999) / 1000`. That rounds up, so the label never shows "0s" while the button is still disabled. CountDownTimer reports a little less than the full span on its first tick, for example 59995 ms, which still shows "60s". `onFinish` clears `resendTimer`, restores the label and enables the button.

I also have to decide what `show()` does. It clears the field each time, and the activity reuses one instance. If a dismissal cancelled the countdown, closing and reopening the dialog would skip the wait, which defeats the point. So I leave the timer running across a dismiss. The comment in `show()` now says that a running countdown carries on. If the activity goes away first, the timer at most updates a view that is no longer shown, for up to the interval. That is harmless, and the dialog already holds the context anyway. I also extend the header comment, which lists the dialog's behaviour, to describe the countdown.

Two examples. Say the user enters " 13812345678 " and the number passes the check. Today, two quick taps call `refreshPriorityUI("13812345678")` twice. With the new lines, the first tap calls it once and the button turns disabled with "60s". The second tap does nothing because the view is disabled. About a minute later the original label returns and the button works again. With "123", both today and afterwards, the toast appears, the listener is not called and the button stays enabled. After `setResendSeconds(0)`, a valid tap behaves exactly as it does now.

A test, probably with Robolectric's main-looper clock, should check several things. After one valid tap, the listener is called exactly once and `tvSend` is disabled with text "60s". Advancing 60 seconds restores the original text and enables the button. `cancelResendCountdown()` restores the button at once. An invalid number starts no countdown. A resend interval of 0 or below leaves the button enabled. It should also check that dismissing and showing again keeps the countdown running while the field is still cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred dialog that asks for a phone number and hands a valid one to a PriorityListener.
  * The send button trims the input and checks it with CheckUtil.isMobileNO. An invalid number gets
- * a centred toast and goes no further; a valid one goes to the listener. The dialog stays open
- * after a send, and show() empties the field each time it appears.
+ * a centred toast and goes no further; a valid one goes to the listener and, when a resend
+ * interval is set (60 seconds by default), disables the send button and counts down on it until
+ * another send is allowed. The dialog stays open after a send, and show() empties the field each
+ * time it appears.
  */
 package com.selralio.hycha.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
     private ImageView ivClose;
     private TextView tvSend;
     private TextView tvTip;
+    // Seconds the send button stays disabled after a send; 0 means no countdown.
+    private int resendSeconds = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence sendText;
 
 
     public PhoneVerificationDialog(@NonNull Context context) {
@@ -52,6 +59,7 @@
         tvTip = findViewById(R.id.tvTip);
         tvSend = findViewById(R.id.tvSend);
         tvSend = findViewById(R.id.tvSend);
+        sendText = tvSend.getText();
         llClose = findViewById(R.id.llClose);
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +77,11 @@
                     ToastUtil.customToastGravity(context, context.getString(R.string.string_telephone), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                     return;
                 }
-                // With no listener set, a valid number is ignored. The dialog does not dismiss
-                // itself in either case.
+                // With no listener set, a valid number is ignored and no countdown starts. The
+                // dialog does not dismiss itself in either case.
                 if (listener != null) {
                     listener.refreshPriorityUI(phone);
+                    startResendCountdown();
                 }
             }
         });
@@ -87,13 +96,62 @@
         this.listener = listener;
     }
 
+    public int getResendSeconds() {
+        return resendSeconds;
+    }
+
+    /**
+     * Seconds the send button stays disabled after a number is handed to the listener.
+     * Zero or less turns the countdown off. A countdown already running keeps its length.
+     */
+    public void setResendSeconds(int resendSeconds) {
+        this.resendSeconds = Math.max(0, resendSeconds);
+    }
+
+    /**
+     * Stops a running countdown and makes the send button usable again, for example when the
+     * request for the code fails.
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvSend.setText(sendText);
+        tvSend.setEnabled(true);
+    }
+
+    private void startResendCountdown() {
+        if (resendSeconds <= 0) {
+            return;
+        }
+        cancelResendCountdown();
+        tvSend.setEnabled(false);
+        tvSend.setText(resendSeconds + "s");
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSend.setText(sendText);
+                tvSend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
 
     @Override
     public void show() {
         super.show();
         if (ed_phone != null) {
             // Cleared after super.show() so every showing of a reused instance starts with an
-            // empty field.
+            // empty field. A resend countdown still running carries on, so closing and reopening
+            // does not allow an early resend.
             ed_phone.getText().clear();
         }
     }
